The hanging-column decorator for the matrix biome trees cannot be tuned. Each leaf side always has a fixed 0.25 chance to start a column, and every column can hang at most four blocks below its top. A datapack or feature definition that wants sparser, denser, shorter or longer columns has to copy the class. The chance and the column length should be settable from the decorator's JSON entry. An entry that sets neither should behave exactly as today, so existing worldgen files and the registered type keep working unchanged.

Today the constructor passes 0.25f to LeaveVineDecorator. Its own comment says that value does not decide placement. decorateLeaf compares each of its four rolls against a 0.25f literal of its own. addVine starts its counter at a literal 4, so a column is the top block plus up to four oriented blocks below it. The CODEC is Codec.unit(MatrixbiomeLeaveDecorator::new). That means whatever the JSON entry holds, decoding always yields that single fixed configuration. The decorator has no tuning knobs. The split between the probability handed to the parent and the literals actually tested is also an awkwardness waiting to drift.

The need is plain. Both numbers are this decorator's whole behaviour, and both should be data. I want a probability and a maximum hang length carried by the instance. The codec should read them from the entry, and the no-argument constructor should keep producing today's 0.25 and 4.

For the codec I replace Codec.unit with a RecordCodecBuilder that has two optional fields, "probability" and "max_length", with defaults 0.25f and 4. Because both fields are optional with those defaults, an entry that names neither decodes to the same instance as before. The registration name and DECORATOR_TYPE are untouched, so anything that already refers to matrixbiome_tree_leave_decorator keeps working. The probability is bounded with Codec.floatRange(0.0f, 1.0f). A value outside that range makes no sense as a chance, and rejecting it at decode time is better than silently clamping. max_length goes through Codec.intRange(0, 16). Zero is meaningful: only the top block is placed. A modest upper bound keeps a typo from producing absurdly long columns.

The CODEC field stays declared as Codec<LeaveVineDecorator>, since other code may rely on that type. So I let RecordCodecBuilder.create infer LeaveVineDecorator as its target type. The getters cast to MatrixbiomeLeaveDecorator to read the fields. That cast is safe because this codec only encodes instances whose m_6663_ returns DECORATOR_TYPE, and those are always this class. The apply step uses the new two-argument constructor reference, which unboxes Float and Integer.

Another approach would be to keep the static decorateLeaf and addVine reading static constants. But then every tree using the type would share one setting, and the codec could not vary it. Making the two methods instance methods would also work. I prefer to keep them static and pass probability and maxLength as parameters. That keeps their current shape, and m_214187_ is the only place that needs to hand the values over. addVine gains a maxLength parameter that seeds its countdown instead of 4, and decorateLeaf uses probability in all four comparisons.

The constructor pair changes as well. The new MatrixbiomeLeaveDecorator(float, int) stores both values and passes probability on to super. The parent then at least holds the same number that is actually used, although placement is still decided in decorateLeaf. The no-argument constructor delegates with 0.25f and 4, so any code constructing it directly is unaffected. The old constructor comment about "its own 0.25 literals" becomes false and gets rewritten. So does the "hang up to four more blocks" note in addVine and the javadoc on decorateLeaf that speaks of rolls below 0.25.

The roll sequence needs care. decorateLeaf still makes exactly four m_188501_ draws per leaf, in the order west, east, north and south, whatever the probability is. A side whose neighbour fails m_226059_ still consumes its draw. So for a given random state, changing only max_length changes column lengths but not which sides start columns. With the default configuration, the sequence of placements is identical to today's.

Take a leaf whose west roll comes out as 0.2. Suppose the spots below the west neighbour are free for six blocks. Today 0.2 < 0.25, so a column starts there, with the top block plus four oriented blocks, five in total. With an entry of {"probability": 0.1, "max_length": 2}, the same roll of 0.2 fails 0.2 < 0.1, and no column appears on that side. With {"max_length": 2} alone, the roll passes against the default 0.25, and the column is the top block plus two oriented blocks, three in total. An empty entry {} gives the first outcome, five blocks, exactly as now.

The boundary cases follow from the comparisons. m_188501_ returns values in [0, 1), so a probability of 0.0 never passes and 1.0 always passes. A max_length of 0 means the loop condition i > 0 fails at once, and only the unrotated top block is placed.

A test should pin down four things. Decoding an empty object yields probability 0.25 and length 4. Decoding explicit values round-trips through encode. A probability above 1 or a negative max_length fails to decode. And for a fixed random seed, the default configuration produces the same block placements as the current fixed behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.misplaced.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.misplaced.init.MisplacedModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,15 +25,32 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MatrixbiomeLeaveDecorator extends LeaveVineDecorator {
+	private final float probability;
+	private final int maxLength;
+
 	public MatrixbiomeLeaveDecorator() {
-		// The 0.25 given to LeaveVineDecorator does not decide placement; decorateLeaf tests its
-		// own 0.25 literals.
-		super(0.25f);
+		this(0.25f, 4);
+	}
+
+	/**
+	 * probability is the chance, per leaf and side, to start a column; maxLength is how many
+	 * blocks may hang below the top block of each column.
+	 */
+	public MatrixbiomeLeaveDecorator(float probability, int maxLength) {
+		// LeaveVineDecorator gets the same probability, but placement is decided by decorateLeaf.
+		super(probability);
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 	/**
 	 * Declared as Codec<LeaveVineDecorator>, yet each decode builds a MatrixbiomeLeaveDecorator.
+	 * Both fields are optional; an entry without them gets a probability of 0.25 and a
+	 * max_length of 4.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(MatrixbiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.25f).forGetter(decorator -> ((MatrixbiomeLeaveDecorator) decorator).probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_length", 4).forGetter(decorator -> ((MatrixbiomeLeaveDecorator) decorator).maxLength))
+			.apply(instance, MatrixbiomeLeaveDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,15 +63,15 @@
 	}
 
 	public void m_214187_(TreeDecorator.Context context) {
-		context.m_226069_().forEach(leafPos -> MatrixbiomeLeaveDecorator.decorateLeaf(context, leafPos));
+		context.m_226069_().forEach(leafPos -> MatrixbiomeLeaveDecorator.decorateLeaf(context, leafPos, this.probability, this.maxLength));
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// The top block keeps the default state; only the blocks hung below it go through
 		// oriented.
 		context.m_226061_(pos, MisplacedModBlocks.SENDYABACK.get().m_49966_());
-		int i = 4;
-		// hang up to four more blocks below while there is room
+		int i = maxLength;
+		// hang up to maxLength more blocks below while there is room
 		for (pos = pos.m_7495_(); context.m_226059_(pos) && i > 0; --i) {
 			context.m_226061_(pos, MatrixbiomeLeaveDecorator.oriented(MisplacedModBlocks.SENDYABACK.get().m_49966_(), direction));
 			pos = pos.m_7495_();
@@ -87,33 +105,33 @@
 	}
 
 	/**
-	 * Four rolls below 0.25 are made in the fixed order west, east, north, south, each drawing
-	 * from the context random. A side whose neighbour fails m_226059_ still uses up its roll, so
-	 * the later sides see the same sequence either way.
+	 * Four rolls below probability are made in the fixed order west, east, north, south, each
+	 * drawing from the context random. A side whose neighbour fails m_226059_ still uses up its
+	 * roll, so the later sides see the same sequence either way.
 	 */
-	private static void decorateLeaf(TreeDecorator.Context context, BlockPos pos) {
-		if (context.m_226067_().m_188501_() < 0.25f) {
+	private static void decorateLeaf(TreeDecorator.Context context, BlockPos pos, float probability, int maxLength) {
+		if (context.m_226067_().m_188501_() < probability) {
 			BlockPos westPos = pos.m_122024_();
 			if (context.m_226059_(westPos)) {
-				MatrixbiomeLeaveDecorator.addVine(westPos, Direction.WEST, context);
+				MatrixbiomeLeaveDecorator.addVine(westPos, Direction.WEST, maxLength, context);
 			}
 		}
-		if (context.m_226067_().m_188501_() < 0.25f) {
+		if (context.m_226067_().m_188501_() < probability) {
 			BlockPos eastPos = pos.m_122029_();
 			if (context.m_226059_(eastPos)) {
-				MatrixbiomeLeaveDecorator.addVine(eastPos, Direction.EAST, context);
+				MatrixbiomeLeaveDecorator.addVine(eastPos, Direction.EAST, maxLength, context);
 			}
 		}
-		if (context.m_226067_().m_188501_() < 0.25f) {
+		if (context.m_226067_().m_188501_() < probability) {
 			BlockPos northPos = pos.m_122012_();
 			if (context.m_226059_(northPos)) {
-				MatrixbiomeLeaveDecorator.addVine(northPos, Direction.NORTH, context);
+				MatrixbiomeLeaveDecorator.addVine(northPos, Direction.NORTH, maxLength, context);
 			}
 		}
-		if (context.m_226067_().m_188501_() < 0.25f) {
+		if (context.m_226067_().m_188501_() < probability) {
 			BlockPos southPos = pos.m_122019_();
 			if (context.m_226059_(southPos)) {
-				MatrixbiomeLeaveDecorator.addVine(southPos, Direction.SOUTH, context);
+				MatrixbiomeLeaveDecorator.addVine(southPos, Direction.SOUTH, maxLength, context);
 			}
 		}
 	}
